An event carries an entity type, an entity id and a millisecond time, but offers no way to relate it to another event. Anyone holding several changes to one entity must compare nullable boxed values by hand to find out which change is current.

Let callers ask whether two events concern the same entity, whether one is later, and whether one makes the other outdated. Also let them reduce a list to the events that are not outdated, in the given order. Unset values must never count as a match, equal times outdate nothing, and comparing must not alter an event.

The event is a plain carrier at present. The type and id are nullable Integer fields that start as null, the time is stored by a chaining setter exactly as given, and nothing in these places relates one event to another. Yet those three values are what decides whether a tracked change is still current: the type and id say what changed, and the time says when. A consumer with a batch of changes probably wants the most recent one per entity, and today it has to write that comparison itself.

Doing it by hand is easy to get subtly wrong. The values are boxed, so comparing ids with == compares references and can fail for two equal ids held in different objects. The obvious alternative, going through the no-argument getters, has its own cost: those for type, id and time store 0 when the field is null. A mere comparison would then modify the event, and two events that were never filled in would suddenly agree on type 0 and id 0. So the comparison belongs inside the class, where the raw fields can be read.

I split it into two small questions and one combination. isSameEntity compares type and id, isLaterThan compares times, and supersedes is true when both hold. Each of the first two is useful alone: grouping needs only the entity, ordering only the time. Each sits next to the setter of the value it depends on, and the combination goes further down, just ahead of getAllFields. On top of that, dropSuperseded takes a list and returns the events that nothing else in it outdates.

I considered making the class Comparable instead. That would give it one natural order, presumably by time, but events about different entities have no meaningful order for this purpose, and an unset time would have to be placed somewhere arbitrary. A yes-or-no question lets the unset case simply answer no. The new instance methods also all take an argument, so none of them has the shape of a bean property that a serializer might pick up as an extra value.

Take two events with type 3 and id 5000, the first with time 1000 and the second with time 2000. Under the present lines the event can only hold those numbers, and a caller writing == on the two ids may well get false. Under the new lines isSameEntity uses equals and gives true, the second is later because 2000 > 1000, so second.supersedes( first ) is true and first.supersedes( second ) is false. Passing both to dropSuperseded returns a list holding only the second.

Now add a third event with type 3 and id 5001 at time 500. It is the oldest of the three, but no other event has its id, so nothing supersedes it and it stays. If the input order is first, third, second, the result is third, second. The outer loop walks the input once and appends the survivors, so their relative order is kept. The result is a new list of the same event objects, and the list passed in is only read.

Unset values need a firm rule. If either event lacks a type or an id, isSameEntity is false: this event's fields are checked for null, and equals with a null argument covers the other side. If either time is missing, isLaterThan is false, which also avoids unboxing a null. A null argument gives false in both. Equal times give false as well, so two changes in the same millisecond both survive, which I prefer to picking a winner without grounds. One limit remains: once a no-argument getter has stored 0 in an event, that 0 counts as a real value, since the field no longer shows that it was unset.

Dropping an outdated event also drops its operation and payload, because nothing is merged into the later one. That suits a consumer that only needs the latest state, not one that replays a history, so the comment on the method should say so. The nested loop is quadratic in the list length. I accept that for the batch sizes I expect, since it reuses the same rule as supersedes and needs no separate key type.

Two comments have to move with this. The overview at the top should mention the comparison, and the note on the fields should explain why the comparisons bypass the getters, otherwise someone may later tidy them into getter calls. The existing setters and the field declarations stay as they are. If events are exchanged through Java serialization between different builds, it still has to be checked whether the class pins its version id, since new public methods change a computed one.

Tests should pin down the id 5000 case with separately boxed values, both directions of supersedes, equal times, and each of type, id and time left unset on either side. They should confirm through the raw fields that an unset value is still null after a comparison. For the list method I would check the three-event example with its order, an empty list giving an empty list, and that the input keeps its size.

@@ -5,7 +5,8 @@
  * that stores a default when null and a boolean getter that returns the raw field unless init is
  * true. The copy constructor rebuilds each non-null field, copying the payload and every listed
  * entity through their own copy constructors. getAllFields lists the seven wire names in
- * declaration order.
+ * declaration order. Two events can be compared by entity and time, so that a later change to the
+ * same entity is recognised as superseding an earlier one.
  */
 package telnerex.msgs.web.Api;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * All fields start null, meaning unset.
+     * All fields start null, meaning unset. Comparing two events reads the fields themselves,
+     * because the no-argument getters for type, id and time store 0 when null.
      */
     protected Integer entityType = null;
     protected Integer entityId = null;
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Whether both events concern the same entity. An unset type or id never matches.
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameEntity( EntityChangeTrackingEvent other )
+    {
+        if( other == null || this.entityType == null || this.entityId == null )
+            return false;
+        return this.entityType.equals( other.entityType ) && this.entityId.equals( other.entityId );
+    }
+
+    /**
      * @param init 
      *	
      * @return OperationType 
@@ -257,6 +271,18 @@
     {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Whether this event happened after the other one. False if either time is unset.
+     * @param other
+     * @return boolean
+     */
+    public boolean isLaterThan( EntityChangeTrackingEvent other )
+    {
+        if( other == null || this.time == null || other.time == null )
+            return false;
+        return this.time > other.time;
     }
 
     /**
@@ -365,6 +391,36 @@
     public EntityChangeTrackingEvent addMetaInfo( String name , String val  )
     {
         return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+    }
+
+    /**
+     * Whether this event makes the other one outdated: same entity, later time.
+     * @param other
+     * @return boolean
+     */
+    public boolean supersedes( EntityChangeTrackingEvent other )
+    {
+        return isSameEntity( other ) && isLaterThan( other );
+    }
+
+    /**
+     * The events that no other event in the list supersedes, in their given order. Operations and
+     * payloads of dropped events are not merged into the later ones.
+     * @param events
+     * @return List<EntityChangeTrackingEvent>
+     */
+    public static List<EntityChangeTrackingEvent> dropSuperseded( List<EntityChangeTrackingEvent> events )
+    {
+        List<EntityChangeTrackingEvent> latest = new ArrayList<EntityChangeTrackingEvent>();
+        for ( EntityChangeTrackingEvent event : events )
+        {
+            boolean outdated = false;
+            for ( EntityChangeTrackingEvent candidate : events )
+                outdated = outdated || candidate.supersedes( event );
+            if( !outdated )
+                latest.add( event );
+        }
+        return latest;
     }
 
     public static List<String> getAllFields()
